On the Stylish Fonts screen, accented letters are left out of the styling. Typing "café" gives rows where the first three letters take the style and the "é" stays in the ordinary typeface, so anyone writing French, Spanish, Vietnamese and the like gets words with plain letters stuck in the middle. The same word comes out properly if the accent happens to arrive as a separate character. An accented A-Z or a-z letter should appear as the styled letter with its accents kept, in every row. Text in other scripts, punctuation and emoji must stay as typed.

The gap is in how stylize picks a glyph. It walks the text by code point and looks for a slot only in three ranges: A to Z, a to z and 0 to 9. Everything else gets -1 and is appended as it came. That is right for a space or an emoji, but it also catches "é", "ñ" and "ü", because keyboards mostly deliver such a letter as one code point well outside those ranges. The class comment says other characters stay as typed, so the code does what it says; the trouble is that a user sees an accented letter as a letter, not as some other character.

What makes this a defect and not just a limit is that the result depends on an invisible detail. Unicode allows "é" to be written either as U+00E9 or as a plain "e" followed by U+0301, and the two mean the same text. With the second spelling the present lines already do the right thing: the "e" falls in the lower-case range and is swapped, the mark gets -1 and follows it untouched. So the styles can carry accents today, provided somebody has taken the letter apart first.

That points to the remedy: take accented letters apart before styling, and leave the swap itself alone. The platform's java.text.Normalizer does this with its NFD form. I want the canonical form and not the compatibility one, NFKD, because the latter would also turn a superscript two into an ordinary digit and a ligature into separate letters, which changes what was typed instead of only respelling it.

Running NFD over the whole string would be the shortest way, but it reaches too far. A Korean syllable such as U+D55C would fall apart into its jamo, and the Cyrillic "й" would become "и" plus a breve, although no style has a glyph for either. Those texts would gain nothing and would come out with different code points from the ones typed. So I go through the text one code point at a time, decompose each by itself, and accept the result only if its first code point has a slot in the styles. Otherwise the original code point is appended.

That test needs the same three ranges stylize already uses. Copying them would leave two lists to keep in step, so the range lookup moves into a small function, slotOf, which both places call. The arithmetic is the same as before, and stylize still chooses between glyphs at the index and the character itself. The splitting goes into its own function, splitAccents. Its result does not depend on the style, so previews calls it once per text and hands the outcome to every stylize call. Since all rows are computed anew from previews, doing it inside stylize would repeat identical work for each style.

Take "café". Under the present lines c, a and f get indexes 28, 26 and 31, and U+00E9 gets -1, so a row reads three styled letters and a plain "é". Under the new lines U+00E9 decomposes to "e" and U+0301; the "e" has slot 30, so the split form is kept. stylize then emits glyphs 28, 26, 31 and 30 followed by U+0301, which is a styled "e" with its acute accent.

Now take "Zoë 한". Today this gives glyph 25, glyph 40, then U+00EB, the space and U+D55C untouched. Afterwards U+00EB becomes glyph 30 followed by U+0308, while the space has no slot and stays. The syllable's decomposition starts with a jamo, which has no slot either, so U+D55C itself is appended and not its parts. Letters with two accents need no extra care: "ế" decomposes fully to "e", the circumflex and the acute, and both marks follow the glyph in that order.

Some letters stay plain even so. "ø", "ł" and "ß" have no canonical decomposition, and replacing them with "o", "l" or "ss" would change the spelling, so they remain as typed. In the other direction, the Kelvin sign is canonically just "K" and will now be styled as one, which seems harmless.

Two side effects are worth accepting knowingly. If a style keeps some ordinary letter in its slot, an accented form of that letter now comes out as letter plus mark instead of one code point; it is the same text canonically and should look the same. And how neatly a mark sits on a styled glyph depends on the device's font, just as it already does for text typed with separate accents.

A test should pin down that composed and decomposed "é" give identical output for a style, that "ế" keeps both marks in order, that "ø", "й" and a Korean syllable pass through with their exact code points, and that plain letters and digits still land in slots 0, 25, 26, 51, 52 and 61 at the ends of the ranges. The sample text "Preview here" contains only unaccented letters and a space, so its rows do not change. The comments that describe which characters are styled need to follow, since the present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Renders the typed text in every letter style as a list that refreshes on each keystroke.
  * previews pairs each style with its display name by index. It passes the text, or a fixed sample
- * when the field is empty, through stylize. stylize walks the text by code point and swaps each
- * ASCII letter or digit for the code point in the matching slot of the style string.
+ * when the field is empty, through splitAccents once and then through stylize for every style.
+ * splitAccents takes accented letters apart so that their base letter can be styled. stylize walks
+ * the text by code point and swaps each ASCII letter or digit for the code point in the matching
+ * slot of the style string; combining marks follow their letter unchanged.
  */
 package com.brivotro.fancyfonts_textart.ui.fragment
 
@@ -19,10 +21,12 @@
 import app.binding.TextInputBinding
 import app.model.DecorationsModel
 import com.brivotro.fancyfonts_textart.R
+import java.text.Normalizer
 
 /**
  * "Stylish Fonts": the typed text in every letter style of R.array.font_styles. A style lists
- * the 62 code points that stand for A-Z, a-z and 0-9; other characters stay as typed.
+ * the 62 code points that stand for A-Z, a-z and 0-9. An accented letter takes the styled form of
+ * its base letter and keeps its accents; other characters stay as typed.
  */
 class FancyTextFragment : Fragment() {
     private var binding: TextInputBinding? = null
@@ -33,26 +37,52 @@
      */
     private fun previews(text: String): List<DecorationsModel> {
         val names = resources.getStringArray(R.array.font_names)
+        // Split once here, not per style: the result is the same for every row.
+        val splitText = splitAccents(text.ifEmpty { "Preview here" })
         return resources.getStringArray(R.array.font_styles).mapIndexed { i, style ->
-            DecorationsModel(names[i], stylize(text.ifEmpty { "Preview here" }, style))
+            DecorationsModel(names[i], stylize(splitText, style))
         }
     }
 
+    /**
+     * Writes each accented letter of [text] as its bare letter followed by its combining marks, so
+     * that stylize finds a slot for the letter. Keyboards mostly deliver such a letter as one code
+     * point, for which no style has a glyph.
+     */
+    private fun splitAccents(text: String): String {
+        val split = StringBuilder()
+        text.codePoints().forEach { c ->
+            val parts = Normalizer.normalize(String(Character.toChars(c)), Normalizer.Form.NFD)
+            // Only letters that a style can replace are split. Normalizing the whole text would
+            // also take apart Korean syllables and Cyrillic letters, which must stay as typed.
+            if (slotOf(parts.codePointAt(0)) >= 0) {
+                split.append(parts)
+            } else {
+                split.appendCodePoint(c)
+            }
+        }
+        return split.toString()
+    }
+
+    /** Expects accented letters already taken apart by [splitAccents]. */
     private fun stylize(text: String, style: String): String {
         // Works in code points, not chars: a styled glyph may take two chars, so indexing chars
         // would misalign the 62 slots.
         val glyphs = style.codePoints().toArray()
         val styled = StringBuilder()
         text.codePoints().forEach { c ->
-            val index = when (c) {
-                in 'A'.code..'Z'.code -> c - 'A'.code
-                in 'a'.code..'z'.code -> c - 'a'.code + 26
-                in '0'.code..'9'.code -> c - '0'.code + 52
-                else -> -1
-            }
+            val index = slotOf(c)
             styled.appendCodePoint(if (index >= 0) glyphs[index] else c)
         }
         return styled.toString()
+    }
+
+    /** The slot of code point [c] in a style string, or -1 when styles have no glyph for it. */
+    private fun slotOf(c: Int): Int = when (c) {
+        in 'A'.code..'Z'.code -> c - 'A'.code
+        in 'a'.code..'z'.code -> c - 'a'.code + 26
+        in '0'.code..'9'.code -> c - '0'.code + 52
+        else -> -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
